A classic Bluetooth search ends well before the timeout the caller asks for. The adapter finishes each inquiry on its own, and after that nothing is found until the timeout fires. If Bluetooth is switched off mid-search, the receiver stays registered and completion is never reported. A manual cancel is followed later by a second completion when the old timeout fires.

A search should keep finding devices for the whole timeout. It should end cleanly with an error when Bluetooth goes off. It should report completion once per cancel. A failed start should be reported as an error.

Today discover registers the broadcast receiver, calls bluetoothAdapter.startDiscovery once and posts a Runnable that calls cancelDiscover after the timeout. The result of startDiscovery is ignored. The receiver listens only for ACTION_FOUND and ACTION_PAIRING_REQUEST, and the pairing branch is empty. The adapter runs one inquiry and then stops by itself, typically after about twelve seconds. Nothing in the searcher notices that, so any longer timeout is spent with a registered receiver and an idle adapter.

Take a concrete case. A caller passes 30000 and a printer is switched on twenty seconds in. Under the present lines the inquiry has already ended, the printer never raises ACTION_FOUND, and at 30000 ms the timeout calls cancelDiscover, which reports searchComplete(0) with nothing found. Under the new lines the receiver also hears BluetoothAdapter.ACTION_DISCOVERY_FINISHED. A search is still running and SystemClock.elapsedRealtime() is below the stored deadline, so startDiscovery is called again. The printer is reported in that next round, and the search still ends at the 30000 ms timeout.

To make that work, the searcher needs its own idea of a search session, separate from the adapter's state. The adapter's isDiscovering drops to false between rounds, so it cannot mark the session. I add a private searching flag that is true from a successful discover until the search stops. I also add a searchDeadline taken from elapsedRealtime plus the timeout. I use elapsedRealtime and not wall-clock time because the deadline must not move when the user changes the clock. SystemClock needs a new import next to Handler.

I considered two other routes. The first is to re-post a shorter Handler tick that calls startDiscovery on a schedule. That races with the adapter's own end of inquiry. It also calls startDiscovery while a round may still be running, so it is worse than reacting to the finished broadcast. The second is to end the search early with searchComplete(0) when the first round finishes. That would ignore the timeout the caller asked for, and that timeout is the actual contract of discover. Restarting on ACTION_DISCOVERY_FINISHED only while searching and before the deadline keeps the caller's timeout meaningful. The timeout Runnable stays the single place where a normal search ends.

The devices map is cleared only at the start of discover, not per round. A printer seen in round one and again in round two therefore passes devices.containsKey(macAddress) the second time and is not reported again. That keeps the promise in the map's doc comment of one report per search. If the restarted startDiscovery returns false, the searcher cannot continue. It logs through LogService.LogE in the same form the file already uses, stops the session and reports searchComplete(0). That matches what a timeout would have done, just earlier.

The second weakness is Bluetooth being turned off during a search. cancelDiscover starts with isBluetoothSupport, and that fails with "Bluetooth is not enabled." once the adapter is off. So when the timeout fires, cancelDiscover reports that error and returns without unregistering the receiver and without searchComplete. Say Bluetooth goes off ten seconds into a 30000 ms search. Today, at 30000 ms the caller gets errorOccurred("Bluetooth is not enabled.") and no completion, and broadcastReceiver stays registered with receiverRegistered still true. Under the new lines the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF during a search it stops the session at once. It unregisters itself and removes the pending timeout. Then it reports errorOccurred("Bluetooth was turned off while searching.") followed by searchComplete(0), so the caller both learns why and learns the search is over. This is a new message text, and callers will see it.

That cleanup cannot go through cancelDiscover, because the support check is exactly what fails there. So I move the body of cancelDiscover into a private stopSearch. It clears the searching flag, removes the pending timeout, cancels discovery if the adapter is discovering, and unregisters the receiver if registered. Cancelling discovery and unregistering the receiver sit inside the same try and catch with the same "stopScan : " log. stopSearch makes no support check and no callback, so each caller decides what to report. cancelDiscover becomes the support check, then stopSearch, then searchComplete(0), so its outward behaviour for a normal cancel is unchanged. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the STATE_CHANGED path may call stopSearch directly.

The order inside stopSearch matters. searching is cleared before cancelDiscovery, and cancelDiscovery produces its own ACTION_DISCOVERY_FINISHED broadcast. Normally the receiver is already unregistered by the time that broadcast is delivered. If it were still delivered, the cleared flag makes the restart branch return at once. Either way a cancel can never start a new round.

The third weakness is the double completion. cancelDiscover never removes the timeout Runnable. So a manual cancel at 5000 ms of a 30000 ms search reports searchComplete(0) at 5000 ms and again at 30000 ms, and the existing comment admits this. requestBluetoothPairing calls cancelDiscover too, so starting a pairing mid-search also leads to a stray completion later. With timeoutHandler.removeCallbacks(timeoutRunnable) inside stopSearch, the same cancel gives one searchComplete(0) at 5000 ms and nothing afterwards. cancelDiscover still reports completion on every call that passes the support check, including a call when no search runs. requestBluetoothPairing relies on that, and its comment stays true. I rewrite the comment in cancelDiscover because its old claim about a late timeout is no longer true.

discover changes in step with this. The busy check becomes searching or bluetoothAdapter.isDiscovering(), with the same "Already searching for devices." message. A search caught between rounds is still busy, and discovery started elsewhere still blocks it as before. Previously, a discover between the end of the inquiry and the timeout would register the receiver a second time and start over. Now it is refused, which fits the restart behaviour. The filter gains the two adapter actions. The old timeout is removed and the deadline and flag are set before startDiscovery, so a finished broadcast can never see a half-set session. If startDiscovery returns false, stopSearch undoes the registration and the caller gets errorOccurred("Failed to start device discovery."). That is the second new text. Today such a failure goes unnoticed and ends with searchComplete(0) after the timeout.

Some edge cases need a look. A timeout of zero or less gives a deadline already in the past, so no round is restarted and the immediate timeout ends the search as it does today. When the timeout Runnable itself calls cancelDiscover, stopSearch removes that same Runnable, which is harmless. The pairing branch stays empty. The header comment and the new field comments must describe the session, the restart and the Bluetooth-off ending, so I update them.

The LE searcher extends this class and overrides discover, cancelDiscover and isBluetoothSupport, and its timeout calls its own cancelDiscover. It probably never runs the base discover or cancelDiscover, so the restart logic does not affect it. The new state is private and the receiver is private, so nothing it uses changes name or signature.

A test should pin down several cases. After a simulated ACTION_DISCOVERY_FINISHED before the deadline, startDiscovery is called again, and an address found in both rounds is reported once. After the deadline, no restart happens. After a manual cancel, only one searchComplete(0) arrives even when the handler is advanced past the timeout. A STATE_OFF broadcast during a search unregisters the receiver and gives the error followed by searchComplete(0). A startDiscovery that returns false yields the start-failure error and leaves no receiver registered.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth discovery and also serves as the base for the LE searcher, holding the
  * adapter, the MAC-keyed device map and the address-prefix filter. discover registers a broadcast
- * receiver, starts adapter discovery and posts a timeout that calls cancelDiscover. The receiver
- * checks each ACTION_FOUND broadcast, then stores and reports new matching devices. cancelDiscover
- * stops discovery, unregisters the receiver and reports searchComplete(0). discover,
+ * receiver, starts adapter discovery and posts a timeout that calls cancelDiscover. Because the
+ * adapter ends each inquiry on its own, the receiver starts discovery again whenever it finishes
+ * before the timeout, so a search lasts for the whole timeout. The receiver checks each
+ * ACTION_FOUND broadcast, then stores and reports new matching devices, and ends the search with
+ * an error if Bluetooth is turned off while searching. cancelDiscover stops discovery, removes the
+ * pending timeout, unregisters the receiver and reports searchComplete(0). discover,
  * cancelDiscover and getPairedDevices first pass isBluetoothSupport, which reports any failure
  * through the callback.
  */
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bixolon.commonlib.log.LogService;
 
@@ -44,6 +48,16 @@
     private boolean receiverRegistered;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * True from a successful discover until the search ends. The adapter's own discovery state
+     * drops between inquiry rounds, so this flag marks the whole search session.
+     */
+    private boolean searching;
+    /**
+     * SystemClock.elapsedRealtime at which the current search is due to end. A round of discovery
+     * that finishes before this time is started again.
+     */
+    private long searchDeadline;
 
     public boolean checkPermission() {
         ArrayList<String> permissions = new ArrayList<String>();
@@ -85,6 +99,30 @@
             }
             else if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             }
+            else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // The adapter ends each inquiry after a time of its own. While the search is still
+                // running and its deadline has not passed, discovery is started again so the search
+                // covers the whole timeout. Devices already reported stay in the map, so they are
+                // not reported a second time.
+                if(!searching) return;
+                if(SystemClock.elapsedRealtime() >= searchDeadline) return;
+                if(!bluetoothAdapter.startDiscovery()) {
+                    LogService.LogE(2, TAG, "restartScan : startDiscovery failed");
+                    stopSearch();
+                    searcherCallback.searchComplete(0);
+                }
+            }
+            else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // When Bluetooth is turned off during a search, cancelDiscover would fail its
+                // support check and leave the receiver registered, so the search is ended here.
+                if(!searching) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopSearch();
+                    searcherCallback.errorOccurred("Bluetooth was turned off while searching.");
+                    searcherCallback.searchComplete(0);
+                }
+            }
         }
     };
 
@@ -96,10 +134,26 @@
     @Override
     public void cancelDiscover() {
         // When Bluetooth is unusable it returns without unregistering or reporting completion.
+        // A search that loses Bluetooth midway is ended by the receiver instead.
         if(!isBluetoothSupport()) return;
+        stopSearch();
+        // Sent on every call that passes the support check. The pending timeout is removed when
+        // the search stops, so it cannot send a second searchComplete after a manual cancel.
+        searcherCallback.searchComplete(0);
+    }
+
+    /**
+     * Ends the current search session without a support check and without any callback, so it
+     * also works after Bluetooth has been turned off.
+     */
+    private void stopSearch() {
+        // The flag is cleared first, so the ACTION_DISCOVERY_FINISHED that follows cancelDiscovery
+        // does not start another round.
+        searching = false;
+        if(timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // The receiver is unregistered whenever it is registered, even if discovery has
-            // already ended. An exception here is logged, and searchComplete(0) is still sent.
+            // already ended. An exception here is logged.
             if(bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -110,17 +164,14 @@
         } catch (Exception e) {
             LogService.LogE(2, TAG, "stopScan : " + e.toString());
         }
-        // Sent on every call that passes the support check, including a timeout that fires after
-        // an earlier manual cancel.
-        searcherCallback.searchComplete(0);
     }
 
     @Override
     public void discover(int timeout) {
         if(!isBluetoothSupport()) return;
-        // Uses the adapter's own discovery state as the busy flag, so discovery started elsewhere
-        // also blocks this call.
-        if(bluetoothAdapter.isDiscovering()) {
+        // Uses both this searcher's session flag and the adapter's own discovery state as the busy
+        // flag, so a search between inquiry rounds and discovery started elsewhere both block it.
+        if(searching || bluetoothAdapter.isDiscovering()) {
             searcherCallback.errorOccurred("Already searching for devices.");
             return;
         }
@@ -128,13 +179,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered before startDiscovery, so broadcasts sent as soon as
         // discovery begins are caught.
         context.registerReceiver(broadcastReceiver, intentFilter);
         receiverRegistered = true;
-        bluetoothAdapter.startDiscovery();
         // Removes the previous timeout so it cannot end this new discovery early.
         if(timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The session is set up before discovery starts, so a finished round is always measured
+        // against this search's deadline.
+        searchDeadline = SystemClock.elapsedRealtime() + timeout;
+        searching = true;
+        if(!bluetoothAdapter.startDiscovery()) {
+            stopSearch();
+            searcherCallback.errorOccurred("Failed to start device discovery.");
+            return;
+        }
         timeoutHandler = new Handler();
         timeoutRunnable = new Runnable() {
             @Override public void run() { cancelDiscover(); }
